A forum message loses its operator id, topic id or subject id whenever the server spells those keys the way neighbouring fields or reply messages do, because binding is exact and case-sensitive. The message should pick up these values under either spelling.

Gson binds each field only to the literal name in its @SerializedName, and it matches case-sensitively. Three keys here stand out. topicId and subjectId are lowercase, while every other key in the message is capitalised. InsOprID ends in a capital D, while the reply class probably binds insOprId. If the server sends "TopicId", "SubjectId" or "insOprId", which the surrounding keys and the reply model make quite likely, the key is silently ignored. The field stays null and nothing reports it. The existing comments document this mismatch without fixing it.

Gson's own annotation already supports extra names through its alternate attribute, so I keep the current names as value and list the other spelling as an alternate. Renaming the keys outright would break parsing of responses that use today's spelling. Adding parallel fields would leave callers unsure which getter to read. With alternate, deserialisation accepts both names, and serialisation still writes only the value name, so anything that produces or stores JSON from this class sees no difference. The getters and setters keep their names and types. getMsgId and the other accessors that callers use are untouched.

Some examples. Given {"TopicId": 12}, the present code leaves getTopicId() as null. With the alternate it returns 12. Given {"insOprId": 7}, getInsOprID() changes from null to 7. Given {"topicId": 12} or {"InsOprID": 7}, the result is 12 or 7 both before and after. If a response carries both spellings of one key, Gson keeps whichever appears last in the object. That is acceptable because both should carry the same value. A test should deserialise each alternate spelling and each original spelling and check that the field is filled. It should also check that serialising an instance still emits "topicId", "subjectId" and "InsOprID".

Two comments currently say that only the exact spelling is read. Both must now describe the accepted alternates. Whether ForumReplyMessage should also accept "InsOprID" still has to be checked in that class. That would be a separate change.

@@ -45,16 +45,17 @@
   @Expose
   private String message;
   /**
-   * Gson matches keys case-sensitively. The lowercase topicId and subjectId keys must arrive
-   * exactly as written, unlike the capitalised keys around them.
-   */
-  @SerializedName("topicId")
+   * Gson matches keys case-sensitively. The lowercase topicId and subjectId keys are also accepted
+   * in the capitalised form used by the keys around them, so either spelling fills the field.
+   * Serialisation still writes the lowercase names.
+   */
+  @SerializedName(value = "topicId", alternate = {"TopicId"})
   @Expose
   private Integer topicId;
   @SerializedName("Topic")
   @Expose
   private String topic;
-  @SerializedName("subjectId")
+  @SerializedName(value = "subjectId", alternate = {"SubjectId"})
   @Expose
   private Integer subjectId;
   @SerializedName("UnreadFlag")
@@ -70,10 +71,11 @@
   @Expose
   private Integer batch;
   /**
-   * InsOprID is bound with this exact spelling, while ForumReplyMessage binds its field to
-   * insOprId. The two classes therefore read different keys.
-   */
-  @SerializedName("InsOprID")
+   * InsOprID is bound with this spelling and also accepts insOprId, the key ForumReplyMessage
+   * binds, so the operator id is read whichever spelling the server sends. Serialisation still
+   * writes InsOprID.
+   */
+  @SerializedName(value = "InsOprID", alternate = {"insOprId"})
   @Expose
   private Integer insOprID;
   @SerializedName("InsUser")
